The recording speed figure is wrong for any recording that has been paused. Time spent paused counts as recording time while the audio discarded during it does not, so the figure sinks for as long as the pause lasts and stays too low after resuming. AudioPlayer reports this number on failure, where a low value suggests a slow microphone that was in fact fine. The figure should describe unpaused capture only: hold its last value during a pause, and carry on from there on resume. Recordings that are never paused should read as they do today.

recordSpeed is meant to say how many mono samples per millisecond the microphone delivers. The loop in run works it out after every successful read, as half of total, because samples are two bytes, divided by the wall-clock time since start. The trouble is that the two halves of that ratio follow different rules. total grows only inside the branch for unpaused reads, while the elapsed time is taken outside it, against a start that is set once and never moved.

Take reads of 1764 bytes arriving every 20 ms as an example. Ten seconds after the first read, 500 further reads have been counted, which is 441000 samples over 10000 ms, and integer division gives 44. Now pause for ten seconds. total does not move, but the divisor climbs to 20000, so the figure slides to 22. Resume for another ten seconds and it is 882000 samples over 30000 ms, which is 29. The microphone has delivered at an even rate throughout, yet the number says otherwise, and it only creeps back towards the truth as more unpaused audio piles up.

This matters because the value is a diagnostic. AudioPlayer puts it beside totalRecorded and its own player figure in a message, and someone reading 29 there would reasonably suspect slow capture. A number that depends on how long the user paused cannot answer the question it is there to answer.

I want time to be gathered under the same condition as bytes. Instead of one fixed starting point, run remembers the time of the previous unpaused read and, on each following unpaused read, adds both the bytes and the interval since then. A paused read clears that remembered time, so the next unpaused read starts a fresh stretch. The first read of any stretch only sets the clock, just as the very first read does now: its bytes were at least partly captured before the clock began, so counting them without their time would push the ratio up.

The obvious alternative is to have pause and resumeRecord note timestamps and subtract the difference. I prefer not to, because those calls probably come from another thread and do not line up with read boundaries. Part of a frame would be charged to the wrong side each time, and the timestamps would need sharing between threads. Keeping everything in locals of run avoids both. Another option is to restart the average on every resume, but that throws away good measurements and makes the figure jumpy just after a resume.

With the same example, the new arithmetic gives 44 at the ten-second mark and keeps it through the pause, since paused reads no longer touch recordSpeed. After resuming, the first read restarts the clock and 499 more are counted over 9980 ms. That makes 999 counted reads, or 881118 samples over 19980 ms, which is 44 again. Without a pause the intervals simply add up to the time between the first and the latest read, so the result matches the present one, apart from the moment spent writing to the ring buffer, which the present code includes because it samples the clock after the write.

A few edges are worth checking. If recording is paused before anything unpaused has been read, the present code divides zero by the whole epoch time and gets 0; the new code leaves the initial 0 alone. A zero divisor still yields 0, as now. A pause and resume that both fall between two reads goes unnoticed by the loop, which is right, because no read is discarded. The ring buffer handling and totalRecorded, which still counts every read, are untouched. The comments on recordSpeed and pause do need rewording, since the latter promises updates during a pause.

A test should feed evenly spaced reads with a pause in the middle and check three things: the figure stays put during the pause, it does not drop on the first read after resuming, and it still reads 44 some time later. An unpaused run with the same reads should end on the same value.

@@ -36,7 +36,8 @@
     public static long totalRecorded;
     private RecordListener rl = null;
 	/**
-	 * Mono samples per millisecond since the first unpaused read.
+	 * Mono samples per millisecond of unpaused capture, averaged over the whole recording. Time
+	 * spent paused is not counted, and the value holds still until capture resumes.
 	 */
 	public static int recordSpeed;
 	
@@ -115,26 +116,39 @@
 		startCapture();
 		recordSpeed = 0;
 		totalRecorded = -1;
-		long start = 0;
+		// Time of the previous unpaused read, 0 when there is none to measure from.
+		long lastRead = 0;
+		// Bytes and milliseconds of unpaused capture, both gathered from one unpaused read to
+		// the next.
 		long total = 0;
+		long activeTime = 0;
 		while (recording) {
 			ret = recorder.read(buf, 0, frameSize);
 			totalRecorded += ret;
 			if (ret > 0) {
 				if (!paused) {
-					if(start==0)
-						start = System.currentTimeMillis();
-					else total += ret;
+					long now = System.currentTimeMillis();
+					// The first read after a start or a pause only sets the clock: its bytes were
+					// captured before that moment, so counting them would skew the ratio.
+					if (lastRead != 0) {
+						total += ret;
+						activeTime += now - lastRead;
+					}
+					lastRead = now;
 
 					// drop the oldest frame when the buffer is about to overflow
 					if (baseBuf.freeSpace() <= buf.length) {
 						baseBuf.skip(buf.length);
 					}
 					baseBuf.writeRange(buf, 0, ret);
+
+					if (activeTime == 0) recordSpeed = 0;
+					else recordSpeed = (int) ((total / 2) / activeTime);
+				} else {
+					// Discarded audio counts neither as samples nor as time, so the next unpaused
+					// read has to start the clock again.
+					lastRead = 0;
 				}
-				long ts = System.currentTimeMillis() - start;
-				if (ts == 0) recordSpeed = 0;
-				else recordSpeed = (int) ((total / 2) / ts);
 
 			} else {
 				// A zero or negative read notifies the listener and ends capture.
@@ -179,7 +193,8 @@
 	}
 
 	/**
-	 * run keeps reading and updating recordSpeed while paused but writes nothing to the buffer.
+	 * run keeps reading while paused but writes nothing to the buffer and leaves recordSpeed at
+	 * its last value.
 	 */
 	public void pause() {
 		paused = true;
